The touchpad test only checks an upright panel and a panel turned a quarter turn. The other two orientations, and turning the panel back upright, are never exercised. A wrong sign or swapped axis there would go unnoticed. The test should cover every panel rotation.

The rotation part of the test draws one finger with `fingerMoves` and gets back the pointer's displacement between the first two injected hover moves. It checks that upright the move is 100 raw units times `kx` right and 40 times `ky` down. It then sets `Surface.ROTATION_90` on the shadow display and checks that the move becomes (40·ky, −100·kx), so right on the panel is up on the monitor. `ROTATION_180` and `ROTATION_270` are never set. Each is a separate case in any rotation mapping, and each is where a swapped axis or a missing minus sign hides. Nothing checks that returning to `ROTATION_0` drops the turn again either, so a mapping that latched the first rotation it saw would pass.

I want all four orientations pinned, with expected values that follow from the same rule as the 90° case. Upside down, the same finger moves (−100·kx, −40·ky). At 270° right on the panel is down on the monitor, so the move is (−40·ky, 100·kx). Back upright it is (100·kx, 40·ky) once more. `kx` and `ky` are computed from the shorter and longer physical side and don't change with the rotation, which the existing 90° expectation already relies on.

Every case is the same three lines: call `fingerMoves` and compare two components with the 0.01 tolerance. I fold them into a small helper that takes the tracking id and the expected x and y. The two existing checks go through it too, so the block reads as a table of orientation to move. The assertions and tolerance stay the same, so no check is loosened. The tracking ids 3 to 6 are used later for the SYN_DROPPED and tap cases. The new fingers therefore take 7, 8 and 9, which avoids any chance of a stale id matching.

Leaving the panel at `ROTATION_0` afterwards also keeps the later tap and Back checks on an upright panel. Those only look at action masks and key codes.

@@ -61,6 +61,13 @@
         return new float[]{b.getX() - a.getX(), b.getY() - a.getY()};
     }
 
+    /** Moves the finger as in fingerMoves and checks the pointer's move on the monitor. */
+    private void assertMoves(int id, float x, float y) throws InterruptedException {
+        float[] d = fingerMoves(id);
+        assertEquals(x, d[0], 0.01f);
+        assertEquals(y, d[1], 0.01f);
+    }
+
     @Test public void panelRecordsMoveThePointerAndThreeFingersGiveThePhoneBack() throws Throwable {
         Start.boot();
         ModuleClient.prefs(RuntimeEnvironment.getApplication()).edit().putString(Prefs.K_TOUCHPAD_SENS, "12").commit();
@@ -86,15 +93,19 @@
         Display.Mode mode = panel.getMode();
         float kx = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()) * 2f / Phone.InputService.RAW_X;
         float ky = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) * 2f / Phone.InputService.RAW_Y;
-        float[] d = fingerMoves(1);
-        assertEquals(100 * kx, d[0], 0.01f);
-        assertEquals(40 * ky, d[1], 0.01f);
+        assertMoves(1, 100 * kx, 40 * ky);
 
         // A turned panel turns the move with it: right on the panel is up on the monitor.
         shadowOf(panel).setRotation(Surface.ROTATION_90);
-        d = fingerMoves(2);
-        assertEquals(40 * ky, d[0], 0.01f);
-        assertEquals(-100 * kx, d[1], 0.01f);
+        assertMoves(2, 40 * ky, -100 * kx);
+        // Upside down right is left and down is up; turned the other way right is down.
+        shadowOf(panel).setRotation(Surface.ROTATION_180);
+        assertMoves(7, -100 * kx, -40 * ky);
+        shadowOf(panel).setRotation(Surface.ROTATION_270);
+        assertMoves(8, -40 * ky, 100 * kx);
+        // Upright again, the move is the panel's own.
+        shadowOf(panel).setRotation(Surface.ROTATION_0);
+        assertMoves(9, 100 * kx, 40 * ky);
 
         // SYN_DROPPED forgets the finger in progress, so its next report moves nothing; a new
         // finger's tap then clicks, and a two-finger tap goes Back.
